The tests claim that Alm3JsonUtils rebuilds the view-match pairs as an ordered map, but they never check the order. The only round trip uses a single pair, and map equality ignores order anyway. The unknown-type case also turns the only entry into a null match, so nothing shows that one bad entry leaves the entries around it intact. The composite case never checks how many terms come back.

The suite should pin down three things:
- Several pairs come back in the order they were written.
- An unreadable entry between readable ones becomes a null match in its own position, with its neighbours unchanged.
- A composite returns exactly its written terms.

The second test builds a LinkedHashMap with one referenced view match and wraps the same pair in a one-element list. It serialises that list to a tree and hands it to Alm3JsonUtils.deserializeViewMatches. Then it compares the written map with the map read back using assertEquals. The class comment says the result is an ordered map, and the inline comment says it is a LinkedHashMap. With a single entry, though, order cannot be observed. Even with many entries, Map.equals compares entry sets, so a map read back in reverse would still be equal. The ordering claim is stated but not tested.

Here is a concrete case. Suppose three referenced matches A, B and C are written in that order, each with its own generated attribute UId. Today, a deserializer that returned C, B, A would pass assertEquals(written, read), because both maps hold the same three entries. I want that same input to fail unless the key order comes back as A, B, C and the value order matches. The simplest way in this file's style is to copy written.keySet() and read.keySet() into ArrayLists and compare them, and to do the same for values(). List equality is order-sensitive, and it reuses the equals that the map comparison already relies on for Alm3ViewMatch and Alm3ViewAttributeUId. That needs java.util.ArrayList and java.util.List imports. I build the list of ViewMatchViewAttributeUIdPair objects in the same loop that fills the map, so both are written in the same order by construction. I keep the plain map assertEquals as well. The list checks sharpen it; they do not replace it.

The second gap is in the unknown-type check. The present test takes the whole serialised array and calls replace("ReferencedMatch", "NoSuchMatch") on it. With one entry, that makes the entire input unreadable. The test proves that a null match comes back, but it says nothing about the claim in the class comment that an unknown type does not fail "the whole read". A deserializer that gave up at the first bad entry and returned only a placeholder would pass this test. I want a case with three entries where only the middle one carries an unknown type.

To build that input, I serialise each pair separately with MAPPER.writeValueAsString. The first test already uses that call, and the composite test already uses it to hand-assemble JSON. I apply the replace only to the middle pair's text and join the three pieces inside square brackets. Serialising a list through toTree serialises each element the same way, so this is the shape that deserializeViewMatches already reads.

With entries first, unknown and last, the expectations are:
- Three keys come back.
- Index 0 equals first.
- Index 1 is an Alm3NullViewMatch.
- Index 2 equals last.
- The values for first and last are the UIds that were written with them.

I deliberately make only one entry unknown. I do not know whether two null matches compare equal, and if they do, they would collapse into one map key. That would turn the test into a check of Alm3NullViewMatch.equals rather than of the reading. I also leave the value stored under the null match unasserted. Whether the reader still keeps the attribute UId of an entry it cannot type is not something the existing tests establish, so asserting it would be guessing.

There is one edge in the string replacement. The generated match UId text would have to contain "ReferencedMatch" for the replace to touch anything beyond the type name. That is very unlikely for a generated identifier, and the existing test already accepts the same risk. The new test only replaces within the middle element, so even in that case it could only affect the entry that is meant to be unknown.

The composite test is the third place. It hand-writes an OR composite with one good term and one object of Type NoSuchTerm. It checks that index 0 equals the good term and that index 1 is an Alm3NullTerm. It does not check the size, so a reader that appended extra placeholders, or duplicated the good term after them, would still pass. getMatchTerms() is indexed with get(int), so it is probably a List. Asserting that its size is exactly 2 is cheap and closes that hole. I put the assertion before the index checks and give it a short comment in the same voice as the others, leaving the existing comment about order accurate.

Finally, the class header describes what the suite covers. It currently mentions an ordered map without saying order is checked, and mentions the unknown view-match type only as a whole-read case. I reword it to say that the map keeps the order of the written pairs, and that the unknown view match is also covered when it sits between readable entries. No production code changes, and nothing in the existing tests is loosened. The two new test methods go next to the tests they extend: the ordering test after the predefined-match test, and the mixed-entries test after the existing unknown-match test. That keeps each related case near its simpler counterpart.

@@ -2,9 +2,10 @@
  * Round-trips layout match objects through Jackson: values are written to a JSON string, parsed
  * back into a tree, and turned back into model objects either by the mapper or by the
  * Alm3JsonUtils deserializers. The tests check the JSON keys of a predefined match. They check
- * that a list of view-match and attribute pairs is rebuilt as an ordered map. They also check that
- * an unknown Type becomes a null placeholder instead of failing the whole read, both for a view
- * match and for one term inside a composite.
+ * that a list of view-match and attribute pairs is rebuilt as an ordered map that keeps the order
+ * of the written pairs. They also check that an unknown Type becomes a null placeholder instead of
+ * failing the whole read, both for a view match, also when it sits between readable entries, and
+ * for one term inside a composite.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation.json;
 
@@ -25,8 +26,10 @@
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3ViewAttributeUId;
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3ViewMatch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -65,6 +68,27 @@
     }
 
     @Test
+    void severalViewMatchesAreReadBackInTheOrderTheyWereWritten() throws Exception {
+        Map<Alm3ViewMatch, Alm3ViewAttributeUId> written = new LinkedHashMap<>();
+        List<Alm3JsonUtils.ViewMatchViewAttributeUIdPair> pairs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Alm3ReferencedViewMatch referenced =
+                    new Alm3ReferencedViewMatch(Alm3UIdBuilder.generateViewAttributeMatchUId());
+            Alm3ViewAttributeUId attributeUId = Alm3UIdBuilder.generateViewAttributeUId();
+            written.put(referenced, attributeUId);
+            pairs.add(new Alm3JsonUtils.ViewMatchViewAttributeUIdPair(referenced, attributeUId));
+        }
+
+        LinkedHashMap<Alm3ViewMatch, Alm3ViewAttributeUId> read = Alm3JsonUtils.deserializeViewMatches(toTree(pairs));
+
+        // Map equality ignores order, so the keys and values are also compared as lists in
+        // iteration order.
+        assertEquals(written, read);
+        assertEquals(new ArrayList<>(written.keySet()), new ArrayList<>(read.keySet()));
+        assertEquals(new ArrayList<>(written.values()), new ArrayList<>(read.values()));
+    }
+
+    @Test
     void referencedViewMatchesAreReadBackAndAnUnknownMatchTypeBecomesANullMatch() throws Exception {
         Alm3ViewAttributeUId attributeUId = Alm3UIdBuilder.generateViewAttributeUId();
         Alm3ReferencedViewMatch referenced =
@@ -91,6 +115,34 @@
     }
 
     @Test
+    void anUnknownMatchTypeBetweenReadableEntriesBecomesANullMatchInItsPlace() throws Exception {
+        Alm3ReferencedViewMatch first =
+                new Alm3ReferencedViewMatch(Alm3UIdBuilder.generateViewAttributeMatchUId());
+        Alm3ReferencedViewMatch middle =
+                new Alm3ReferencedViewMatch(Alm3UIdBuilder.generateViewAttributeMatchUId());
+        Alm3ReferencedViewMatch last =
+                new Alm3ReferencedViewMatch(Alm3UIdBuilder.generateViewAttributeMatchUId());
+        Alm3ViewAttributeUId firstUId = Alm3UIdBuilder.generateViewAttributeUId();
+        Alm3ViewAttributeUId middleUId = Alm3UIdBuilder.generateViewAttributeUId();
+        Alm3ViewAttributeUId lastUId = Alm3UIdBuilder.generateViewAttributeUId();
+        // Only the middle pair gets the unknown type name; its neighbours stay readable.
+        String json = "[" + MAPPER.writeValueAsString(new Alm3JsonUtils.ViewMatchViewAttributeUIdPair(first, firstUId))
+                + "," + MAPPER.writeValueAsString(new Alm3JsonUtils.ViewMatchViewAttributeUIdPair(middle, middleUId))
+                        .replace("ReferencedMatch", "NoSuchMatch")
+                + "," + MAPPER.writeValueAsString(new Alm3JsonUtils.ViewMatchViewAttributeUIdPair(last, lastUId)) + "]";
+
+        LinkedHashMap<Alm3ViewMatch, Alm3ViewAttributeUId> read = Alm3JsonUtils.deserializeViewMatches(MAPPER.readTree(json));
+
+        List<Alm3ViewMatch> keys = new ArrayList<>(read.keySet());
+        assertEquals(3, keys.size());
+        assertEquals(first, keys.get(0));
+        assertInstanceOf(Alm3NullViewMatch.class, keys.get(1));
+        assertEquals(last, keys.get(2));
+        assertEquals(firstUId, read.get(first));
+        assertEquals(lastUId, read.get(last));
+    }
+
+    @Test
     void anUnreadableTermInsideACompositeBecomesANullTermBesideItsReadableSibling() throws Exception {
         Alm3MatchTerm good = new Alm3DicomTerm(DicomElements2.SeriesDescription.getDicomTag(),
                 Alm3Operator.CONTAINS_ANY, "CC");
@@ -104,6 +156,8 @@
         // The composite itself is still read and keeps its order, so index 0 is the readable term
         // and index 1 the null term that replaced the unreadable one.
         Alm3CompositeTerm composite = assertInstanceOf(Alm3CompositeTerm.class, read);
+        // Exactly the two written terms come back, with nothing dropped or added.
+        assertEquals(2, composite.getMatchTerms().size());
         assertEquals(good, composite.getMatchTerms().get(0));
         assertInstanceOf(Alm3NullTerm.class, composite.getMatchTerms().get(1));
     }
